The media transcoder tests pin down less than they seem to. The clip's path is cut at the first "temp/" anywhere in it, so a source inside a folder named temp reads wrong and nothing checks that the clip lies beside its source. When a transcode throws, its RxBus receiver stays registered. A second callback goes unnoticed, and nothing checks that the source survives. RESOLUTION is set per test but never put back. Make these tests hold and add cases for temp-named folders and for RESOLUTION changing between transcodes of one source.

The helper transCode registers a receiver on RxBus and runs either transCodeFile or transCodeCylindricalFile. It then unregisters the receiver and reads the callback's outcome with result.get(0). On success it checks the code of the first posted event and probes the reported clip with ffprobe. The probed "width,height" is joined with path.substring(path.indexOf("temp/")), and the tests compare that string with values such as "512,512 temp/a.mp4".

The path cut is the weakest part. indexOf returns the first "temp/" anywhere in the absolute path, not the one beside the source. Take a source at root/old/temp/d.avi whose clip lands at root/old/temp/temp/d.mp4. The current lines return "temp/temp/d.mp4", because the first match is the source's own folder. The same would happen if the system temporary directory sat under a folder named temp. The cut also never checks that the clip is beside the source: any path with "temp/" somewhere in it passes. I want the path made relative to the source's own folder. The example then gives "temp/d.mp4", and I also assert that the relative path starts with "temp/".

To build that I take the source as an absolute File and relativize the absolute output path against its parent. I then turn the platform separator into '/' so the expected strings stay as they are on every system. For all the present cases the result is unchanged. A source at root/a.png with its clip at root/temp/a.mp4 gives "temp/a.mp4" both ways. The cylindrical picture at root/temp/temp/a.mp4 gives "temp/temp/a.mp4" both ways. The plain "my clips" source gives "temp/c.mp4". So none of the existing expected values changes. If the transcoder reported a clip somewhere else, the relative path would start with ".." and the new assertion would fail with that path as its message. That is the check the substring never made.

The second weakness is the receiver. register and unregister sit around the transcode call with nothing to protect them. In unsupportedMissingAndBrokenFilesFail, the text file throws PovException and the missing file throws IOException. Both leave their receivers on the bus for the rest of the JVM, collecting every later post into lists nobody reads. A try/finally around the two transcode calls fixes that without changing what the test observes. The exception still reaches assertThrows, and the receiver is gone first.

Third, the callback count. Today result.get(0) only proves there was at least one callback. If the transcoder called onSuccess and then onFailed, or reported success twice, the test would read the first entry and pass. Asserting that result holds exactly one entry, with the list as the message, catches both a missing and a doubled callback. The comment promising an IndexOutOfBoundsException for a late callback becomes false, because the failure now surfaces as an assertion with the list printed, so I rewrite it. For the two throwing inputs the assertion is never reached, which matches what those cases expect.

Fourth, the source itself. The transcoder writes into a temp folder beside the source. One line of the cylindrical test relies on running again over a.png, and a picture made by make is also used elsewhere as a Uri of its own. A transcoder that rewrote or truncated its input would break those uses silently. I read the source's bytes before the call when it is a file, and on the success path I compare them with assertArrayEquals. If a success were ever reported for a source that no longer exists, Files.readAllBytes would throw there, which is also a failure. I limit this check to success. What the transcoder does to an unreadable .mp4 on the failure path is not something these lines establish, and I do not want to guess it into an assertion.

Fifth, RESOLUTION. It is a public static, and the other two tests overwrite it. unsupportedMissingAndBrokenFilesFail never sets it, so its behaviour depends on which test happened to run before it. Robolectric may also keep the class around across test classes. A @Before that saves the value and an @After that restores it keeps every test starting from the same state. That needs the After and Before imports, plus assertArrayEquals in the static imports.

I considered a JUnit rule class wrapping the resolution, or folding the restore into transCode itself. A rule is heavier than two small methods for a single field. Restoring inside transCode would be wrong because the tests set the value once for several calls. The @Before/@After pair is the plain choice in this file's style, which already uses a @Rule only for the folder.

With the helper sharpened, two cases follow naturally. The first puts a source inside a folder named temp. folder.newFolder("old", "temp") gives a nested folder without colliding with the temp folder that earlier transcodes in the same test create at the root. For the plain path, d.avi there must come out as "512,512 temp/d.mp4", which the old substring would have read as temp/temp/d.mp4. For the cylindrical path, a picture e.png there must come out one level deeper, as "1300,512 temp/temp/e.mp4". That follows the rule the cylindrical test already states for pictures.

The second case covers RESOLUTION changing between calls. FFmpegUtils is a singleton behind getInstance. The header says the probed size must match the static, but every test sets it at most once and never changes it, so a singleton that read it once would pass. The new test makes one b.avi and transcodes it plainly at 512*512, expecting "512,512 temp/b.mp4". It switches to 1300*512 and expects "1300,512 temp/b.mp4" both plainly and cylindrically, then switches back and expects 512,512 again. All runs write the same temp/b.mp4. So the test also pins down that an existing output is replaced rather than kept, which the cylindrical test so far shows only for a picture at an unchanged size.

The header comment describes the helper's contract, so it has to follow. It gains the source check, the exactly-once callback and the restored RESOLUTION. Its phrase "Each test first sets" no longer fits the new test, which makes its clip before setting the size, so it becomes "sets before it transcodes". The comment on the path cut is rewritten to say the path is relative to the source's folder and why. The finally block gets a comment saying why the receiver is removed even on a throw.

Nothing that callers rely on changes. make keeps its signature and behaviour, so a picture built for a Uri in another test is made exactly as before. transCode stays private, and every existing expected string stays character for character. The failure messages "failed: Trans code cancel" and the cylindrical "File format not support" and "File not exist" cases run through the same early return as before.

Among the edge cases, a source path given relative to the working directory would still work, because both sides go through getAbsoluteFile before relativize. The missing.png case never reaches the byte read, since isFile is false and the transcode throws or reports failure. The text file is read before the call, but that only costs a read of an empty file, because the call throws or reports failure before any comparison. The broken.mp4 case reads eleven bytes and returns through the failure branch with no comparison.

@@ -1,12 +1,15 @@
 /*
  * Exercises the media transcoder end to end against the real ffmpeg and ffprobe programs, under
  * Robolectric. make builds a small 64x48 source, and transCode hands it to FFmpegUtils with a
- * callback and an RxBus receiver, then probes the clip it reports. Each test first sets the static
- * FFmpegUtils.RESOLUTION, and the probed size must match it. The callback must have fired by the
- * time the transcode call returns, because its result is read at once.
+ * callback and an RxBus receiver, then probes the clip it reports and checks that the source is
+ * left as it was. Each test sets the static FFmpegUtils.RESOLUTION before it transcodes, the probed
+ * size must match it, and the value from before the test is put back afterwards. The callback must
+ * have fired exactly once by the time the transcode call returns, because its result is read at
+ * once.
  */
 package com.ralrimex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import com.belnetia.pov.model.Event;
 import com.belnetia.pov.util.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +40,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** RESOLUTION as it stood before the test, put back afterwards so that no test leaks its size. */
+    private String resolution;
+
+    @Before
+    public void saveResolution() {
+        resolution = FFmpegUtils.RESOLUTION;
+    }
+
+    @After
+    public void restoreResolution() {
+        FFmpegUtils.RESOLUTION = resolution;
+    }
 
     /**
      * Runs a command with stderr merged into stdout and returns the trimmed output. The output is
@@ -60,6 +78,10 @@
 
     /** How a transcode ended: the clip's width,height and path, or the failure. */
     private static String transCode(String file, boolean cylindrical) throws Exception {
+        File source = new File(file).getAbsoluteFile();
+        // The source must come through a successful transcode untouched, so its bytes are kept
+        // when it exists.
+        byte[] before = source.isFile() ? Files.readAllBytes(source.toPath()) : null;
         // The callback appends its outcome here, and failures carry a "failed: " prefix so that
         // both paths fit in one list.
         List<String> result = new ArrayList<>();
@@ -79,23 +101,35 @@
         // Every object posted on RxBus during the transcode is caught, so the success path can
         // check the first one's code; the receiver is removed right after the call.
         RxBus.getInstance().register(receiver);
-        if (cylindrical) {
-            FFmpegUtils.getInstance().transCodeCylindricalFile(file, null, callBack);
-        } else {
-            FFmpegUtils.getInstance().transCodeFile(file, null, callBack);
+        try {
+            if (cylindrical) {
+                FFmpegUtils.getInstance().transCodeCylindricalFile(file, null, callBack);
+            } else {
+                FFmpegUtils.getInstance().transCodeFile(file, null, callBack);
+            }
+        } finally {
+            // Removed also when the transcode throws, so that a failed call leaves no receiver
+            // behind to catch the posts of later calls.
+            RxBus.getInstance().unregister(receiver);
         }
-        RxBus.getInstance().unregister(receiver);
-        // The outcome is read straight away, so a callback that came later would surface here as
-        // an IndexOutOfBoundsException.
+        // The outcome is read straight away and must be a single call, so a callback that came
+        // later, or a second one after the first, fails here with the list as the message.
+        assertEquals(result.toString(), 1, result.size());
         String path = result.get(0);
         if (path.startsWith("failed")) {
             return path;
         }
         assertEquals(4144, ((Event<?>) posted.get(0)).getCode());
-        // ffprobe prints the first video stream as "width,height". The path is cut from "temp/"
-        // on, so the result does not depend on the temporary folder.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        // The path is given relative to the source's folder, so the result does not depend on the
+        // temporary folder, even when a folder above the source is itself named temp. The clip
+        // must lie in a temp folder beside the source.
+        String relative = source.getParentFile().toPath().relativize(new File(path).getAbsoluteFile().toPath())
+                .toString().replace(File.separatorChar, '/');
+        assertTrue(relative, relative.startsWith("temp/"));
+        // ffprobe prints the first video stream as "width,height".
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path)
-                + " " + path.substring(path.indexOf("temp/"));
+                + " " + relative;
     }
 
     @Test
@@ -106,6 +140,8 @@
         assertEquals("512,512 temp/a.mp4", transCode(make(folder.getRoot(), "a.png").getPath(), false));
         assertEquals("512,512 temp/b.mp4", transCode(make(folder.getRoot(), "b.avi").getPath(), false));
         assertEquals("512,512 temp/c.mp4", transCode(make(folder.newFolder("my clips"), "c.avi").getPath(), false));
+        // A source already inside a folder named temp gets a temp folder of its own below it.
+        assertEquals("512,512 temp/d.mp4", transCode(make(folder.newFolder("old", "temp"), "d.avi").getPath(), false));
     }
 
     @Test
@@ -119,6 +155,22 @@
         // succeed.
         assertEquals("1300,512 temp/temp/a.mp4", transCode(new File(folder.getRoot(), "a.png").getPath(), true));
         assertEquals("1300,512 temp/temp/c.mp4", transCode(make(folder.newFolder("my clips"), "c.png").getPath(), true));
+        // The same holds for a picture inside a folder named temp.
+        assertEquals("1300,512 temp/temp/e.mp4", transCode(make(folder.newFolder("old", "temp"), "e.png").getPath(), true));
+    }
+
+    @Test
+    public void eachTranscodeTakesTheSizeSetAtThatTime() throws Exception {
+        // RESOLUTION is read anew for every call, so running again over the same source and the
+        // same output gives the new size, and the older clip is replaced.
+        File clip = make(folder.getRoot(), "b.avi");
+        FFmpegUtils.RESOLUTION = "512*512";
+        assertEquals("512,512 temp/b.mp4", transCode(clip.getPath(), false));
+        FFmpegUtils.RESOLUTION = "1300*512";
+        assertEquals("1300,512 temp/b.mp4", transCode(clip.getPath(), false));
+        assertEquals("1300,512 temp/b.mp4", transCode(clip.getPath(), true));
+        FFmpegUtils.RESOLUTION = "512*512";
+        assertEquals("512,512 temp/b.mp4", transCode(clip.getPath(), false));
     }
 
     @Test
